On the waiting-order detail screen, a voice description cannot be stopped once it starts. The button ignores taps until the clip ends, the sound can carry on after another screen covers this one, and the label shows only the total length.

Let a tap during playback pause the clip and the next tap resume it from the same position. Leaving the screen should pause it too. Show the seconds left while it plays, and the full length again when it finishes. If the player reports an error, the button should stay disabled, because the clip can no longer be played.

The click listener on `btnPlayMp3` sets `isClickable` to false before it calls `mediaPlayer.start()`, and the completion listener sets it back to true. That prevents repeated taps from restarting the clip, but it also removes the only control the user has over playback. Someone who has heard enough of a long recording has to wait for it to finish.

The player's lifetime adds to this. It is released in `onDestroy`, which does not run merely because another screen is placed on top. A clip that is playing at that moment can therefore keep sounding over a screen that has no control for it. `onPause` is the right hook, since Android calls it whenever this activity loses the foreground, including on the way to being destroyed after playback.

`MediaPlayer` already supports what I need. `pause()` keeps the position, `start()` after a pause continues from there, and `start()` after completion begins again from the beginning. So the click listener only has to check `mediaPlayer.isPlaying`: if it is true, pause and return, otherwise run the existing start sequence. I prefer asking the player to keeping a separate boolean, because such a flag would have to be maintained in the click, pause, completion and error paths. The button then stays clickable during playback, so the line that disables it on click goes away.

Pausing and finishing need the same visual reset: stop the `AnimationDrawable` and put `record_play` back in `imgPlay`. I move that into one helper shared by both paths. It keeps the `::animation.isInitialized` check, because completion can follow an error before anyone has pressed play. The pause function returns early when nothing is playing, so `onPause` can call it unconditionally, even while the clip is still being prepared or when the order has no recording.

Once the clip can be paused, a label that shows only the total length says little about where the user is. While the clip plays, I want the label to show the time left. A small `Runnable` posted on the button every 500 milliseconds is enough, and it needs no new import or thread. Half a second rather than a full one keeps the displayed second from lagging noticeably. The shared reset helper removes the callback, so the callback does not outlive playback, and `onPause` clears it before `onDestroy` releases the player.

Take a clip of 65400 milliseconds. Today the prepared listener writes 65'' and the label keeps that value throughout playback, while a tap at 20000 milliseconds does nothing. With the change, the label still starts at 65''. At 20000 milliseconds the remaining 45400 is cut to 45'', and a tap there pauses the sound, restores the static icon and leaves about 45'' on the label. The next tap continues from that position, and completion puts 65'' back.

The remaining time uses the same whole-second truncation as the total, so the first tick agrees with what the prepared listener showed. The reported position might run slightly past the duration near the end, so I clamp the difference at zero before dividing. I also store the duration when the player is prepared instead of asking for it again on completion. Completion also follows an error, and `getDuration()` is not a valid call in the error state. If the clip never got prepared, the stored value is still 0 and the label is left alone.

The error path needs care because the error listener returns false, which makes `MediaPlayer` call the completion listener next. Today the first listener disables the button and the second enables it again, so a tap after a failure calls `start()` on a player in the error state. That throws `IllegalStateException`, which the `IOException` catch does not cover. Since playback no longer disables the button, completion has no reason to enable it, and dropping that line lets the error listener's decision stand. After a normal finish the button is still clickable, because nothing turned it off.

Two limits seem acceptable. `setOnNoDoubleClickListener` probably ignores a second tap that comes very soon after the first, so an immediate pause may need another tap. There is also a very short gap between the end of the sound and the completion callback. A tap that lands there would restart the clip and then have its icon and countdown reset, though the next tap would still pause it. I do not resume automatically when the user comes back, because sound starting without a tap would be surprising.

A test should pin down that a tap during playback pauses, that the following tap continues from the same position, and that `onPause` pauses a playing clip but does nothing to one that is not playing. It should also check that completion restores the full length and that the button stays unclickable after an error, both before and after preparation. `FixOrderJiedanFragment` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * it. initView registers on EventBus and wires the buttons. initData loads the order through the
  * view model and passes it to setData, which fills the labels and image grid and prepares voice
  * playback in the background. The voice button stays unclickable until the player's prepared
- * listener enables it. onDestroy unregisters from EventBus and releases the player.
+ * listener enables it; after that each tap plays or pauses the clip. onPause pauses it as well.
+ * onDestroy unregisters from EventBus and releases the player.
  */
 package com.hh.admin.activity.device.dev_fix.jiedan
 
@@ -81,16 +82,19 @@
         mBinding.recyclerViewProgress.adapter = mProgressAdapter
 
         mBinding.btnPlayMp3.setOnNoDoubleClickListener {
-            // Disabled at once so repeated taps can't restart playback; the completion listener
-            // turns it back on.
-            mBinding.btnPlayMp3.isClickable = false
+            // A tap during playback pauses; the next one goes on from the paused position.
+            if (mediaPlayer.isPlaying) {
+                pauseVoice()
+                return@setOnNoDoubleClickListener
+            }
             try {
                 mediaPlayer.start()
                 mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
                 // The cast needs voice_play_anima to be an animation-list drawable; the field is
-                // kept so the completion listener can stop it.
+                // kept so showVoiceIdle can stop it.
                 animation = mBinding.imgPlay.drawable as AnimationDrawable
                 animation.start()
+                voiceTicker.run()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -113,6 +117,37 @@
     lateinit var animation: AnimationDrawable
 
     val mediaPlayer = MediaPlayer() //电子语音播放器
+
+    // Clip length in milliseconds; 0 until the player is prepared.
+    private var voiceDuration = 0
+
+    // Refreshes the time left twice a second while the clip plays.
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            showVoiceSeconds(voiceDuration - mediaPlayer.currentPosition)
+            mBinding.btnPlayMp3.postDelayed(this, 500)
+        }
+    }
+
+    private fun showVoiceSeconds(millis: Int) {
+        // Milliseconds are cut to whole seconds, so 65400 shows as 65''.
+        mBinding.tvRecordLong.text = ((millis.coerceAtLeast(0) / 1000).toString() + "''")
+    }
+
+    private fun pauseVoice() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        showVoiceIdle()
+    }
+
+    private fun showVoiceIdle() {
+        mBinding.btnPlayMp3.removeCallbacks(voiceTicker)
+        // Completion can also follow an error before any play click, so animation may not be
+        // assigned yet.
+        if (::animation.isInitialized) animation.stop()
+        // Puts back the static icon in place of the animated drawable.
+        mBinding.imgPlay.setImageResource(R.drawable.record_play)
+    }
 
     private fun setData(faultInfo: FixFaultInfoModel) {
         mBinding.model = faultInfo
@@ -150,14 +185,13 @@
             mBinding.btnPlayMp3.visible()
             mBinding.linNoMp3.gone()
             mediaPlayer.setOnPreparedListener {
-                val dur: Int = mediaPlayer.getDuration()
-                // The duration is in milliseconds and gets cut to whole seconds, so 65400 shows as
-                // 65''.
-                mBinding.tvRecordLong.text = ((dur / 1000).toString() + "''")
+                voiceDuration = mediaPlayer.getDuration()
+                showVoiceSeconds(voiceDuration)
                 mBinding.btnPlayMp3.isClickable = true
             }
             //异常回调
             mediaPlayer.setOnErrorListener { mp, what, extra ->
+                // The button stays off: a player in the error state can't be started again.
                 mBinding.btnPlayMp3.isClickable = false
                 false
             }
@@ -173,12 +207,9 @@
 
             //播放完毕回调
             mediaPlayer.setOnCompletionListener { mp ->
-                mBinding.btnPlayMp3.isClickable = true
-                // Completion can also follow an error before any play click, so animation may
-                // not be assigned yet.
-                if (::animation.isInitialized) animation.stop()
-                // Puts back the static icon in place of the animated drawable.
-                mBinding.imgPlay.setImageResource(R.drawable.record_play)
+                showVoiceIdle()
+                // Still 0 when an error came before the player was prepared.
+                if (voiceDuration > 0) showVoiceSeconds(voiceDuration)
             }
         }
 
@@ -196,6 +227,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen may cover this one now, so the clip must not play on behind it.
+        pauseVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
